One refund test applies for a refund, changes the application and withdraws it in a single run, so a failure early on hides everything after it. It also leaves gaps. After a change only the type and goods state are read back, so a lost reason or remark goes unnoticed. Nothing covers backing out of the withdrawal confirmation, a refund-only application for goods not received, or a return form completed after being refused. Please give these their own cases with no existing check lost, so that a failure points at the step that broke.

The test called applyForARefundFollowChangeAndCancelIt carries three stories at once. It fills the form and checks what is stored, then opens the change form and submits it, then withdraws the application. Each part depends on the screen the previous one left open. If the first submission breaks, I learn nothing about changing or withdrawing, and the test name doesn't say which part failed.

The checks after the change are also thinner than the ones after the first submission. The first submission compares status, type_id, mail_status_id and reason_id, then the remark. After the change, only type_id and mail_status_id are compared, against List.of(2, 2). The form is checked for showing the old reason and remark when it opens, but nothing says they survive being sent back.

A concrete case shows the difference. Suppose the change saves type_id 2 and mail_status_id 2 but resets reason_id to 1 and blanks the remark. The present comparison sees 2 and 2 and passes. If I compare all four numbers, the expected list is 0, 2, 2, 2 and the row gives 0, 2, 2, 1, so it fails, and the remark check stands behind it.

So I want one check that describes a pending refund completely, used after every submission. assertPending reads the row with id 1, compares the four numbers and the remark, requires exactly one row in book_refunds, and expects order 1 at status 5. The row count matters for a change: a second application stored beside the first would be wrong even if the first row looked right. The status 5 check already exists after the first submission, and it is just as meaningful after a change, because the refund is still pending.

For the split I need a cheap way to reach a pending refund. The present steps for that are the two dialogs, the reason picker, the remark, the submit button and the wait for the detail. I put them in applied, which takes an open form rather than opening one. That lets the first test still look at the prefilled form before anything is typed, and it lets the same steps run on a change form. The alternative is a method that opens the form and submits it in one go, but then the prefill check would need its own copy of the steps.

Two smaller pieces come out of this. answer handles the type and goods-state dialogs, which the after-sale test also answers one after the other. submit taps 提交 and waits for the form to finish. I deliberately stop submit there and don't let it fetch the detail screen. In the missing-fields test the merchant's agreement is written right after the form closes and before next is called for the detail. If submit also opened the detail, the detail could probably load with status 0 and never offer 填写物流.

Splitting must not lose coverage. At present the withdrawal acts on an application that has already been changed, and a separate withdrawal test starting from a fresh one would quietly stop exercising that. I therefore keep a withdrawal at the end of the change test and put its checks in withdraw: the 已取消申请 toast, the empty book_refunds table and the order back at 2. The dedicated withdrawal test calls the same method, so both kinds of application meet the same checks.

The withdrawal test itself covers something the present lines skip. They tap 撤销申请 and go straight to 确定, so they would likely be satisfied by a screen that withdraws on the first tap and merely shows a dialog as well. The new case cancels the dialog first, expects the detail to be still open, and expects the full pending state: one row, 0, 1, 2, 2, the remark, and the order at 5. Then it withdraws properly.

That negative check looks at the store at one moment, so a request sent late could in principle slip past it. Going on to withdraw from the same screen helps, since the detail has to be usable still. I don't want a fixed wait for something that should not happen. Cancelling through shownDialog follows what the change test already does with the goods-state dialog; I assume it returns the confirmation dialog just as well.

The next gap is the other pair of answers. No case starts with 仅退款 for goods that have not arrived, although the dialogs offer both. The new case submits that pair with the reason left alone and expects 仅退款, 未收到货, 不喜欢/不想要 and ￥45.00 on the detail, with type_id 2 in the row. I don't assert the stored number for 未收到货 there, because the lines I have only fix 2 for 已收到货. The visible text is the firmer thing to check.

That case then reopens the application and answers everything differently. It is the mirror of the existing change, which keeps the goods state, reason and remark. Ending at 1, 2, 2 with the remark 封面撕破 shows that a change can replace every field, and the row count shows it does so in place. Before answering I wait for 未收到货 on the change form, so that loading the saved values doesn't overwrite the new choices. This relies on the form showing the stored goods state, which it probably does, since the existing change test relies on that state being kept.

The missing-fields test stops at its last refusal. It proves that a number without a company is turned away and that express stays empty, but not that the form is still usable afterwards. A form that got stuck after a refusal would pass today. I want the refund confirmed at status 1 after the refusals, then the company chosen and the same number submitted without retyping it, ending at status 3. On the refund form, I also want the order to be still at 2 after the refused submissions, because a refusal that moved the order would be just as wrong as one that stored a row.

Most of the remaining work is fitting the existing lines to this. The after-sale test uses answer and submit in place of its own six steps, with the same answers and the same wait. The change form goes through submit too, so its timeout message reads as the application stored rather than the change stored. That is a small loss of wording, and the test name now says which step it is. assertFalse needs its static import, and the comment at the top of the file should describe the shared steps.

What I can't settle from these lines is whether the screens meet the sharper expectations, particularly that the reason and remark survive a change. I expect so, because the change form already shows them before it is submitted. If one of them fails, that is a finding about the refund screens, and the check should stay rather than be relaxed to two fields again.

@@ -2,13 +2,15 @@
  * Covers refunds of a paid book order: applying from the 待发货 tab, viewing, changing and
  * withdrawing the application, and sending goods back with a tracking number. The merchant's
  * decision is simulated by writing status 1 straight into the stored refund row. choose answers
- * the two-row type and goods-state dialogs. refundForm prepares user 1's order 1 as paid and opens
- * its form. Values read back: a refund is 0 when submitted and 3 once a return number is given.
+ * one of the two-row type and goods-state dialogs, answer both in turn. refundForm prepares user
+ * 1's order 1 as paid and opens its form; applied fills and submits a form and opens the detail.
+ * Values read back: a refund is 0 when submitted and 3 once a return number is given.
  * The order is 5 while a refund is pending and 2 again after withdrawal.
  */
 package com.obmerex.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,32 +63,69 @@
         return apply;
     }
 
-    @Test
-    public void applyForARefundFollowChangeAndCancelIt() {
+    /** Answers the form's two dialogs in turn: the type of the application, then the state of the goods. */
+    private void answer(ApplyRefundActivity apply, String type, String goods) {
+        tap(apply, "申请类型");
+        choose(type);
+        tap(apply, "收货状态");
+        choose(goods);
+    }
+
+    /** Submits a new or changed application and waits until its form closes; the detail is not opened yet. */
+    private void submit(ApplyRefundActivity apply) {
+        tap(apply, "提交");
+        waitFor("the application stored", apply::isFinishing);
+    }
+
+    /** Fills this form as a return of received, damaged goods, submits it and opens the refund's detail. */
+    private TuiKuanDetailActivity applied(ApplyRefundActivity apply) {
+        answer(apply, "退货退款", "已收到货");
+        tap(apply, "退款原因");
+        Screens.pick("商品破损");
+        type(apply.findViewById(R.id.et_refund_des), "封面撕破");
+        submit(apply);
+        TuiKuanDetailActivity refund = next(apply, TuiKuanDetailActivity.class);
+        waitForText(refund, "退款申请已提交，等待商家审核");
+        return refund;
+    }
+
+    /** Order 1 has one refund only, submitted and unanswered, with these stored ids and this remark. */
+    private void assertPending(int type, int goods, int reason, String remark) {
+        assertEquals(1, server.store.all("book_refunds").size());
+        JsonObject stored = server.store.find("book_refunds", 1);
+        assertEquals(List.of(0, type, goods, reason), List.of(Store.i(stored, "status"), Store.i(stored, "type_id"), Store.i(stored, "mail_status_id"), Store.i(stored, "reason_id")));
+        assertEquals(remark, Store.s(stored, "remark"));
+        // The order stays at status 5 while its refund is pending.
+        assertEquals(5, Store.i(server.store.find("book_orders", 1), "status"));
+    }
+
+    /** Withdraws order 1's refund from its detail, confirming the dialog. */
+    private void withdraw(TuiKuanDetailActivity refund) {
+        tap(refund, "撤销申请");
+        tap(Screens.dialog(), "确定");
+        waitFor("the application withdrawn", refund::isFinishing);
+        assertEquals("已取消申请", ShadowToast.getTextOfLatestToast());
+        // Withdrawing deletes the refund row outright and returns the order to status 2.
+        assertTrue(server.store.all("book_refunds").isEmpty());
+        assertEquals(2, Store.i(server.store.find("book_orders", 1), "status"));
+    }
+
+    @Test
+    public void applyForARefundAndFollowIt() {
         ApplyRefundActivity apply = refundForm();
         // The form starts filled from the order: one book at 45.00, with 不喜欢/不想要 as the shown
         // reason.
         assertTrue(texts(root(apply)).containsAll(List.of("行政职业能力测验", "x1", "￥45.00", "不喜欢/不想要")));
-        tap(apply, "申请类型");
-        choose("退货退款");
-        tap(apply, "收货状态");
-        choose("已收到货");
-        tap(apply, "退款原因");
-        Screens.pick("商品破损");
-        type(apply.findViewById(R.id.et_refund_des), "封面撕破");
-        tap(apply, "提交");
-        waitFor("the application stored", apply::isFinishing);
-        TuiKuanDetailActivity refund = next(apply, TuiKuanDetailActivity.class);
-        waitForText(refund, "退款申请已提交，等待商家审核");
+        TuiKuanDetailActivity refund = applied(apply);
         assertTrue(texts(root(refund)).containsAll(List.of("退货退款", "已收到货", "商品破损", "￥45.00")));
-        JsonObject stored = server.store.find("book_refunds", 1);
-        // Submission stores status 0, type_id 1 for 退货退款, mail_status_id 2 for 已收到货 and reason_id
-        // 2 for 商品破损.
-        assertEquals(List.of(0, 1, 2, 2), List.of(Store.i(stored, "status"), Store.i(stored, "type_id"), Store.i(stored, "mail_status_id"), Store.i(stored, "reason_id")));
-        assertEquals("封面撕破", Store.s(stored, "remark"));
-        // The order moves to status 5 while its refund is pending.
-        assertEquals(5, Store.i(server.store.find("book_orders", 1), "status"));
-
+        // Submission stores type_id 1 for 退货退款, mail_status_id 2 for 已收到货 and reason_id 2 for
+        // 商品破损.
+        assertPending(1, 2, 2, "封面撕破");
+    }
+
+    @Test
+    public void changeAnApplicationThenWithdrawIt() {
+        TuiKuanDetailActivity refund = applied(refundForm());
         tap(refund, "修改申请");
         ApplyRefundActivity change = next(refund, ApplyRefundActivity.class);
         // The change form reloads the stored reason and remark.
@@ -97,23 +136,43 @@
         // 打开收货状态又不选：已存的"已收到货"不变
         tap(change, "收货状态");
         shownDialog().cancel();
-        tap(change, "提交");
-        waitFor("the change stored", change::isFinishing);
+        submit(change);
         TuiKuanDetailActivity changed = next(change, TuiKuanDetailActivity.class);
         waitForText(changed, "仅退款");
-        // 仅退款 saves type_id 2, and mail_status_id keeps its stored 2.
-        assertEquals(List.of(2, 2), List.of(Store.i(stored, "type_id"), Store.i(stored, "mail_status_id")));
+        // 仅退款 saves type_id 2; the goods state, reason and remark keep what was stored.
+        assertPending(2, 2, 2, "封面撕破");
         // The earlier detail closes too, so only the refreshed one remains.
         assertTrue(refund.isFinishing());
-
-        tap(changed, "撤销申请");
-        tap(Screens.dialog(), "确定");
-        waitFor("the application withdrawn", changed::isFinishing);
-        assertEquals("已取消申请", ShadowToast.getTextOfLatestToast());
-        // Withdrawing needs a confirmation dialog. It deletes the refund row outright and returns
-        // the order to status 2.
-        assertTrue(server.store.all("book_refunds").isEmpty());
-        assertEquals(2, Store.i(server.store.find("book_orders", 1), "status"));
+        withdraw(changed);
+    }
+
+    @Test
+    public void withdrawalNeedsItsConfirmation() {
+        TuiKuanDetailActivity refund = applied(refundForm());
+        tap(refund, "撤销申请");
+        shownDialog().cancel();
+        // Leaving the dialog withdraws nothing, and the detail stays open to try again.
+        assertFalse(refund.isFinishing());
+        assertPending(1, 2, 2, "封面撕破");
+        withdraw(refund);
+    }
+
+    @Test
+    public void refundOnlyApplicationCanBeChangedThroughout() {
+        ApplyRefundActivity apply = refundForm();
+        answer(apply, "仅退款", "未收到货");
+        submit(apply);
+        TuiKuanDetailActivity refund = next(apply, TuiKuanDetailActivity.class);
+        // The reason was left alone, so the one the form starts with is sent.
+        waitForText(refund, "不喜欢/不想要");
+        assertTrue(texts(root(refund)).containsAll(List.of("仅退款", "未收到货", "￥45.00")));
+        assertEquals(2, Store.i(server.store.find("book_refunds", 1), "type_id"));
+        tap(refund, "修改申请");
+        ApplyRefundActivity change = next(refund, ApplyRefundActivity.class);
+        waitForText(change, "未收到货");
+        // Answering everything anew overwrites the one stored row.
+        applied(change);
+        assertPending(1, 2, 2, "封面撕破");
     }
 
     @Test
@@ -130,12 +189,8 @@
         // After-sale applies to one book of the order: 65.00 here against the order's 94.90, and
         // the stored row's book_id is 3.
         waitForText(apply, "￥65.00");
-        tap(apply, "申请类型");
-        choose("退货退款");
-        tap(apply, "收货状态");
-        choose("已收到货");
-        tap(apply, "提交");
-        waitFor("the application stored", apply::isFinishing);
+        answer(apply, "退货退款", "已收到货");
+        submit(apply);
         JsonObject stored = server.store.find("book_refunds", 1);
         assertEquals(3, Store.i(stored, "book_id"));
         Screens.tapTab(orders, "退款/售后");
@@ -185,11 +240,12 @@
         tap(apply, "提交");
         assertEquals("请选择收货状态", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.all("book_refunds").isEmpty());
+        // A refused form leaves the order as it was, paid.
+        assertEquals(2, Store.i(server.store.find("book_orders", 1), "status"));
 
         tap(apply, "收货状态");
         choose("未收到货");
-        tap(apply, "提交");
-        waitFor("the application stored", apply::isFinishing);
+        submit(apply);
         // Agreement is written right after submission, before the detail's 填写物流 is awaited.
         server.store.find("book_refunds", 1).addProperty("status", 1); // 商家同意退货
         TuiKuanDetailActivity refund = next(apply, TuiKuanDetailActivity.class);
@@ -204,5 +260,13 @@
         // string while either is missing.
         assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
         assertEquals("", Store.s(server.store.find("book_refunds", 1), "express"));
+        assertEquals(1, Store.i(server.store.find("book_refunds", 1), "status"));
+
+        // The refused form stays usable: with the company chosen, the number typed before goes through.
+        send.findViewById(R.id.tv_choose_company).performClick();
+        Screens.pick("顺丰速运");
+        tap(send, "提交");
+        waitFor("the number stored", send::isFinishing);
+        assertEquals(3, Store.i(server.store.find("book_refunds", 1), "status"));
     }
 }
